The playlist tests check forward movement step by step: a helper records every index that advance lands on, in each repeat mode. Going back with previous gets only a few one-off checks: one call at 0 under OFF, two calls from 0 under ALL_TRACKS, and one call in shuffle mode.

Going back through the middle of the list, holding at the first track, and running backwards through the whole shuffled order are never pinned down. A bug in any of them would pass unnoticed. Backward stepping should be covered as thoroughly as forward stepping.

The test class already has a good tool for forward movement. walk takes an advance reason and a step count, calls advance that many times, and collects the index after each call, or -1 when advance returns false. That lets one assertion state a whole sequence, such as 1, 2, 3, 4, -1 from 0 under OFF. Previous has nothing like it. Each check is a bare list.previous() followed by an assertEquals on getCurrentIndex or an assertSame on getCurrentItem, so only the first one or two steps ever get checked.

In advanceAndPreviousFollowTheRepeatMode, previous is called once at index 0 under OFF and expected to stay at 0. At the end of that test it is called twice from 0 under ALL_TRACKS, expecting 4 and then 3. In shuffleFollowsShuffledItemsOncePerCycle it is called once from order.get(0) and expected to land on order.get(4). None of these checks what previous does from the middle of the list. None checks whether it keeps holding at 0 under OFF when called again, or whether shuffle mode keeps stepping back through the shuffled order rather than the plain one. The shuffle case is the one most likely to go wrong quietly: a previous that falls back to plain index minus one would still pass the single existing check whenever order.get(4) happened to sit just before order.get(0) in plain order.

I add a helper next to walk that mirrors it for previous. The file only ever calls previous as a statement and reads the current index or item afterwards, so the helper does the same. It calls previous, records the index, and repeats. There is no -1 marker. A step that cannot move simply shows up as the same index twice, which is exactly how the OFF-at-0 case should look. I prefer this to adding more inline previous/assert pairs, because a sequence assertion makes the expected path readable at a glance and matches how walk is already used.

With the helper in place, I rewrite the existing previous checks in terms of it without weakening them. At 0 under OFF, the single call becomes two calls expecting 0, 0. The code today shows only that one call stays put; the new check also shows that it keeps staying put. At the end of the repeat-mode test, starting from 0 under ALL_TRACKS, today's lines check 4 and then 3. The helper with six steps expects 4, 3, 2, 1, 0, 4, so the first two values are the old checks and the rest carry the walk through a full cycle and past the wrap a second time. I also add a short round trip there: from 2, one previous followed by a manual advance must return to 2. That pins that the two directions are inverses in the middle of the list.

For shuffle, I build the expected index list from the shuffled order itself. For k from 4 down to 0, it holds list.items.indexOf(order.get(k)). Five steps back from order.get(0) should produce exactly that list. Its first entry is the index of order.get(4), so the old check survives as the first element, and the walk ends back on order.get(0). I keep an assertSame on the current item afterwards, so the identity check the test used before is still there. The items are distinct, since their titles differ, so indexOf is unambiguous. The rest of that test sets OFF and an explicit index, so ending on order.get(0) rather than order.get(4) disturbs nothing that follows.

I also want one test that is only about going backwards in the plain order. Under OFF, starting at 4, five steps back should give 3, 2, 1, 0, 0: down one track per call, then holding at the first track. Under ALL_TRACKS, starting at 2, four steps should give 1, 0, 4, 3, passing 0 and wrapping to the end. Then two COMPLETED advances with walk from 3 should give 4 and 0. This checks that going backwards leaves the list in a state from which ALL_TRACKS moves forward normally again.

As examples, with the present lines, a previous at index 0 under ALL_TRACKS is checked to reach 4 and then 3, and nothing is said about 2, 1, 0 or the second wrap. With the new lines, the same start yields the asserted sequence 4, 3, 2, 1, 0, 4. Under OFF from 4, nothing is checked today. The new case asserts 3, 2, 1, 0, 0.

I leave ONE_TRACK out of the backward cases. Nothing in the current tests says whether previous replays the track or moves under that mode, and I do not want to pin down behaviour the existing checks never describe. Repeat modes and indexes are per-test state on the fresh bundled list from setUp, so the new test can set ALL_TRACKS without leaking into the others. bundled stays untouched, which matters because PlaylistManagerTest builds its reference list from it.

Every existing expectation survives, either verbatim or as a prefix or element of a longer asserted sequence. The walk comment stays accurate as it is, and I give the new helper its own comment explaining why it records repeats rather than -1.

@@ -68,6 +68,17 @@
         return seen;
     }
 
+    private List<Integer> back(int steps) {
+        List<Integer> seen = new ArrayList<>();
+        // The mirror of walk for previous: records the index after each call. A step that cannot
+        // move shows up as the same index again, as at 0 under OFF.
+        for (int i = 0; i < steps; i++) {
+            list.previous();
+            seen.add(list.getCurrentIndex());
+        }
+        return seen;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         // OFF: a completed last track stops playback, a user's Next wraps to the first
@@ -76,9 +87,9 @@
         assertEquals(4, list.getCurrentIndex());
         assertTrue(list.advance(MANUAL));
         assertEquals(0, list.getCurrentIndex());
-        // Under OFF, previous at 0 stays at 0; under ALL_TRACKS, as checked below, it wraps to 4.
-        list.previous();
-        assertEquals(0, list.getCurrentIndex());
+        // Under OFF, previous at 0 stays at 0 however often it is called; under ALL_TRACKS, as
+        // checked below, it wraps to 4.
+        assertEquals(List.of(0, 0), back(2));
         list.repeatMode = ONE_TRACK;
         list.setCurrentIndex(2);
         // ONE_TRACK replays 2 on completion, but a manual Next still moves to 3.
@@ -88,10 +99,13 @@
         // From 3, ALL_TRACKS goes to 4, wraps to 0, then 1.
         assertEquals(List.of(4, 0, 1), walk(COMPLETED, 3));
         list.setCurrentIndex(0);
+        // From 0, ALL_TRACKS wraps to 4, then steps down through a full cycle and wraps again.
+        assertEquals(List.of(4, 3, 2, 1, 0, 4), back(6));
+        // previous followed by a manual Next returns to where it started.
+        list.setCurrentIndex(2);
         list.previous();
-        assertEquals(4, list.getCurrentIndex());
-        list.previous();
-        assertEquals(3, list.getCurrentIndex());
+        assertTrue(list.advance(MANUAL));
+        assertEquals(2, list.getCurrentIndex());
     }
 
     @Test
@@ -109,13 +123,29 @@
             // both land back on order.get(0).
             assertSame(order.get(i % 5), list.getCurrentItem());
         }
-        list.previous();
-        // From order.get(0), previous goes to the last item in shuffled order.
-        assertSame(order.get(4), list.getCurrentItem());
+        // From order.get(0), previous goes to the last item in shuffled order, then keeps stepping
+        // back through the shuffled order, not the plain one, until it reaches order.get(0) again.
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 4; k >= 0; k--) expected.add(list.items.indexOf(order.get(k)));
+        assertEquals(expected, back(5));
+        assertSame(order.get(0), list.getCurrentItem());
         list.repeatMode = OFF;
         list.setCurrentIndex(list.items.indexOf(order.get(4)));
         // Under OFF, completing the last shuffled item ends playback.
         assertFalse(list.advance(COMPLETED));
+    }
+
+    @Test
+    public void previousStepsBackOneTrackAtATime() {
+        // OFF: from the last track, previous moves down one track per call and then holds at 0.
+        list.setCurrentIndex(4);
+        assertEquals(List.of(3, 2, 1, 0, 0), back(5));
+        // ALL_TRACKS: from 2, previous passes 0 and wraps to the end of the list.
+        list.repeatMode = ALL_TRACKS;
+        list.setCurrentIndex(2);
+        assertEquals(List.of(1, 0, 4, 3), back(4));
+        // After stepping back, completions move forward again from 3 and wrap as usual.
+        assertEquals(List.of(4, 0), walk(COMPLETED, 2));
     }
 
     @Test
